While a modal workpanel is open, the workpanels opened before it still run their action, key, mouse and menu events. The caller is suspended inside the event that opened the modal one, so it can be re-entered. For example, pressing its button again can open a second copy of the dialog. When the modal workpanel closes, nothing returns the focus to the caller's current control. A workpanel also does not know which workpanel started it. Only the last opened one can be guessed, and that guess is wrong when several are open. Earlier workpanels should be blocked while a modal one is open. Closing the modal one should give the focus back to its caller.

Today the action, key, mouse and focus-lost handlers of the workpanel have the same single guard. actionPerformed, mouseClicked and keyPressed dispatch unless cleanedUp is set. focusLost does the same. menuEventDispatch hands the action straight to menuActionPerformed. None of these handlers knows whether another workpanel is open. The class documents that a modal workpanel returns from start() only when closed. So the workpanel that opened it is still in the middle of one of its own dispatch methods while the dialog is up. Whether the platform frame stops input to the other windows depends on UIFactory, and nothing here relies on it. As the lines stand, a click or key press in an earlier window runs that window's generated event code re-entrantly, on top of the suspended one.

Take a concrete case. Workpanel A is opened, then non-modal B, and then an action in A opens modal M. openPanels holds A, B and M in that order. Today a key press in A calls keyEventDispatch on A, and a click on A's button runs actionEventDispatch again. That can open a second M while the first M is still pending. After the change, isBlocked() on A finds its index 0 and sees that M at index 2 is modal. It returns true, and the key press and the click are dropped. B is blocked too, because M was opened after it. M itself has nothing modal after it, so it works normally. If M opens a non-modal N, then N is usable, and M stays usable too, since N is not modal.

I define "blocked" by the order in openPanels rather than by a parent chain. A modal dialog normally holds back the whole application. The list already records opening order, and only workpanels opened after the modal one, from inside it, should stay usable. One subtlety is that isModal() is an abstract hook. It is now read once in start(), right after initialize() as before, and that value is passed both to UIFactory.getFrame and into a private modal field. This keeps the frame and the blocking in agreement, and isModal() is still called once, at the same moment. Between the registration in start() and that point, modal is false. Only initialize() runs then, inside the caller's own dispatch, so no user event can slip through.

I block only the command events: action, key, mouse click and menu. The focus events keep their present behaviour. The modal window itself moves the focus away from the caller when it appears, and back when it closes. If focusLost were dropped at that moment, updateAttributes would not copy the last edited value into the caller's attributes. If focusGained were dropped on return, the focus manager would be out of date and the gotFocus and lostFocus events would fall out of pairs. The header comment says which events are ignored and why the focus events still pass. Keeping that text accurate is part of the work.

To restore the focus I need the caller itself. lastCaller() is the wrong source. In the example above it would name B, even though A opened M. So I keep a static reference to the workpanel whose event is currently being dispatched. start() records it, or lastCaller() when nothing is dispatching, such as for the first workpanel. It does this before registering, because once registered, lastCaller() returns the new panel. The reference is saved and restored around each dispatch, not simply cleared. A modal workpanel's own events run nested inside the caller's suspended dispatch. On return they must leave the caller as the active dispatcher.

start() must also count as dispatching for the new workpanel. Otherwise a workpanel opened from GXStart or from the first refresh would take the outer caller as its caller. So the hooks from initialize to setFocusFirst run with the static reference pointing at this workpanel. A finally block restores the previous value, even if a hook throws. The frame.setVisible(true) call stays after that block, under the same cleanedUp check. The hook order that the header promises does not change. Only the indentation changes, and the frame is created from the stored modal value.

For the action, mouse and key handlers I use one private helper. It checks cleanedUp and isBlocked(), swaps the dispatching reference, and runs a Runnable. The anonymous Runnable style already appears in start() for the close action. The event parameters become final so the inner classes can read them. That does not change the interface methods these handlers implement. keyPressed already ignored the boolean returned by keyEventDispatch, and it still does. menuEventDispatch cannot use the Runnable helper because it must return a value, so it swaps the reference inline.

While blocked, menuEventDispatch returns true. The comment on it says the workpanel's own events come first. So the menu bar probably takes false as "go on with the standard handling", and on a blocked window that would again run code behind the dialog. That reading still has to be checked against the menu bar. menuEventDispatch did not check cleanedUp before, and I leave that alone. doRefresh is public and may be called from other code for legitimate reasons, so it is not blocked either.

The focus is restored in cleanup(), after the frame is disposed, so the caller's window is the one being activated. This happens only when the closing workpanel is modal and its caller is still open and not blocked by yet another modal. The helper asks the caller's focus manager for its current control. It then requests focus on it the same way setFocus does, through getFocusableControl().requestFocus(), with an instanceof check because getCurrent is taken as an Object. By this point the workpanel has already been removed from openPanels, so isBlocked() on the caller no longer counts it. The existing one-time guard at the top of cleanup() still means this runs at most once.

cleanupAll keeps its loop over a copy, last opened first. With a modal workpanel at the end, closing it first may hand the focus to its caller, which is closed later. Requesting focus on a window about to be disposed does no harm, and the caller's own cleanup is unaffected. A caller that was cleaned up first is skipped by the cleanedUp check. The same check covers a workpanel whose event closed itself and then opened another one. The new panel's caller is closed, so no focus is restored.

Nothing that other code relies on is renamed. lastCaller, getOpenPanels, cleanupAll, cleanup, canCleanup, doRefresh and the cleanedUp field keep their meaning. Window menu items that read cleanedUp see the same values. getCaller() and isBlocked() become public so that, for example, a menu that activates windows could later skip blocked ones. All of this assumes the usual single UI thread, which the existing static openPanels already assumes.

Tests should pin down several things. With openPanels holding A, B and modal M, A and B report blocked and M does not, and after M is cleaned up none is blocked. While blocked, actionPerformed, mouseClicked and keyPressed do not reach the dispatch hooks, and focusGained and focusLost still do. A blocked menuEventDispatch returns true without calling menuActionPerformed.

Tests should also cover the caller tracking and the focus handling. A workpanel started from an action of A, with B opened later, has A as its caller, and one started from A's GXStart has A as its caller. Closing a modal workpanel asks its caller's current control for focus, but not when the caller is already cleaned up. One more case: a non-modal workpanel opened from a modal one stays usable, and so does the modal one beneath it.

@@ -3,7 +3,10 @@
  * dispatch hooks, and this class builds the window and passes back-end events on to those hooks. A
  * static list tracks the open workpanels for lastCaller, cleanupAll and the Window menu: start()
  * adds the panel and cleanup() removes it. The cleanedUp flag is set once; after that, action,
- * key, mouse and focus-lost events are no longer dispatched. start() calls its hooks in a fixed
+ * key, mouse and focus-lost events are no longer dispatched. While a modal workpanel opened later
+ * is still open, a workpanel is blocked: its action, key, mouse and menu events are ignored, so
+ * that the caller suspended under the modal one is not re-entered. Focus events still pass,
+ * because the modal window itself moves the focus. start() calls its hooks in a fixed
  * order: initialize, frame creation, getMenuBar, screen, VariablesToControls, GXStart,
  * GXRefreshCommand and setFocusFirst.
  */
@@ -26,7 +29,8 @@
 
 /**
  * A workpanel (a form of the client): start() opens its window, builds its controls and runs its Start and Refresh
- * events; the events of its controls reach the generated dispatch methods. A modal one returns from start() when closed.
+ * events; the events of its controls reach the generated dispatch methods. A modal one returns from start() when closed,
+ * blocks the workpanels opened before it while it is open, and gives the focus back to its caller when it closes.
  */
 public abstract class GXWorkpanel implements IActionListener, IFocusListener, IMouseListener, IKeyListener
 {
@@ -41,6 +45,14 @@
 	protected boolean cleanedUp;
 	private IWorkpanelFrame frame;
 	private GXMenuBar menuBar;
+	private GXWorkpanel caller;
+	private boolean modal;
+
+	/**
+	 * The workpanel whose event is being dispatched, or null. A workpanel started meanwhile takes
+	 * it as its caller.
+	 */
+	private static GXWorkpanel dispatching;
 
 	public GXWorkpanel(int remoteHandle, ModelContext context)
 	{
@@ -58,6 +70,32 @@
 	static Vector getOpenPanels()
 	{
 		return openPanels;
+	}
+
+	/**
+	 * The workpanel that started this one: the one whose event was being dispatched, or else the
+	 * one opened last at that time. Null for the first workpanel.
+	 */
+	public GXWorkpanel getCaller()
+	{
+		return caller;
+	}
+
+	/**
+	 * True while a modal workpanel opened after this one is still open. A closed workpanel is
+	 * never blocked.
+	 */
+	public boolean isBlocked()
+	{
+		int index = openPanels.indexOf(this);
+		if (index < 0)
+			return false;
+		for (int i = index + 1; i < openPanels.size(); i++)
+		{
+			if (((GXWorkpanel)openPanels.elementAt(i)).modal)
+				return true;
+		}
+		return false;
 	}
 
 	protected abstract String getFrmTitle();
@@ -85,27 +123,43 @@
 
 	protected void start()
 	{
+		// The caller is taken before this workpanel is registered: the workpanel whose event is
+		// being dispatched, or else the one opened last.
+		caller = dispatching != null ? dispatching : lastCaller();
 		// The panel is registered first, so lastCaller returns this workpanel while its hooks run.
 		openPanels.addElement(this);
-		initialize();
-		// The Runnable is the frame's close action. It calls cleanup only when canCleanup returns
-		// true, and cleanup itself runs at most once.
-		frame = UIFactory.getFrame(getFrmTitle(), getFrmLeft(), getFrmTop(), getFrmWidth(), getFrmHeight(), isModal(), new Runnable()
-		{
-			public void run()
+		// The hooks count as this workpanel's own events, so a workpanel started from them takes
+		// this one as its caller.
+		GXWorkpanel previous = dispatching;
+		dispatching = this;
+		try
+		{
+			initialize();
+			// The modal flag is kept, so that blocking the earlier workpanels agrees with the frame.
+			modal = isModal();
+			// The Runnable is the frame's close action. It calls cleanup only when canCleanup returns
+			// true, and cleanup itself runs at most once.
+			frame = UIFactory.getFrame(getFrmTitle(), getFrmLeft(), getFrmTop(), getFrmWidth(), getFrmHeight(), modal, new Runnable()
 			{
-				if (canCleanup())
-					cleanup();
-			}
-		});
-		menuBar = getMenuBar();
-		// screen must come after the frame is created, because its panels are added to
-		// getIPanel(). Variables are copied to the controls only after screen has created them.
-		screen();
-		VariablesToControls();
-		GXStart();
-		GXRefreshCommand();
-		setFocusFirst();
+				public void run()
+				{
+					if (canCleanup())
+						cleanup();
+				}
+			});
+			menuBar = getMenuBar();
+			// screen must come after the frame is created, because its panels are added to
+			// getIPanel(). Variables are copied to the controls only after screen has created them.
+			screen();
+			VariablesToControls();
+			GXStart();
+			GXRefreshCommand();
+			setFocusFirst();
+		}
+		finally
+		{
+			dispatching = previous;
+		}
 		// GXStart or the refresh may already have closed the workpanel, in which case the frame is
 		// not shown.
 		if (!cleanedUp)
@@ -152,10 +206,24 @@
 		GXRefresh();
 	}
 
-	/** A menu action of the workpanel's menu bar: the workpanel's own events first. */
+	/**
+	 * A menu action of the workpanel's menu bar: the workpanel's own events first. A blocked
+	 * workpanel consumes the action without running it.
+	 */
 	public boolean menuEventDispatch(String action)
 	{
-		return menuActionPerformed(action);
+		if (isBlocked())
+			return true;
+		GXWorkpanel previous = dispatching;
+		dispatching = this;
+		try
+		{
+			return menuActionPerformed(action);
+		}
+		finally
+		{
+			dispatching = previous;
+		}
 	}
 
 	protected void setCaption(String caption)
@@ -216,12 +284,48 @@
 			menuBar.dispose();
 		if (frame != null)
 			frame.dispose();
-	}
-
-	public void actionPerformed(IActionEvent e)
-	{
-		if (!cleanedUp)
-			actionEventDispatch(e.getSource());
+		// Closing a modal workpanel gives the focus back to the control of its caller that the
+		// focus manager last recorded, once the caller is no longer blocked.
+		if (modal && caller != null && !caller.cleanedUp && !caller.isBlocked())
+			caller.restoreFocus();
+	}
+
+	private void restoreFocus()
+	{
+		Object current = focusManager.getCurrent();
+		if (current instanceof GUIObject)
+			((GUIObject)current).getFocusableControl().requestFocus();
+	}
+
+	/**
+	 * Runs an event hook unless the workpanel is closed or blocked, with this workpanel recorded
+	 * as the one dispatching, so that a workpanel started by the hook takes it as its caller.
+	 */
+	private void dispatch(Runnable hook)
+	{
+		if (cleanedUp || isBlocked())
+			return;
+		GXWorkpanel previous = dispatching;
+		dispatching = this;
+		try
+		{
+			hook.run();
+		}
+		finally
+		{
+			dispatching = previous;
+		}
+	}
+
+	public void actionPerformed(final IActionEvent e)
+	{
+		dispatch(new Runnable()
+		{
+			public void run()
+			{
+				actionEventDispatch(e.getSource());
+			}
+		});
 	}
 
 	public void focusGained(IFocusEvent e)
@@ -241,11 +345,16 @@
 		focusEventDispatch(e.getSource());
 	}
 
-	public void mouseClicked(IMouseEvent e)
+	public void mouseClicked(final IMouseEvent e)
 	{
 		// The click count is passed as the modifier argument, for example 2 for a double click.
-		if (!cleanedUp)
-			mouseEventDispatch(e.getSource(), e.getClickCount());
+		dispatch(new Runnable()
+		{
+			public void run()
+			{
+				mouseEventDispatch(e.getSource(), e.getClickCount());
+			}
+		});
 	}
 
 	public void mouseEntered(IMouseEvent e)
@@ -268,10 +377,15 @@
 	{
 	}
 
-	public void keyPressed(IKeyEvent e)
-	{
-		if (!cleanedUp)
-			keyEventDispatch(e.getSource(), e.getKeyCode());
+	public void keyPressed(final IKeyEvent e)
+	{
+		dispatch(new Runnable()
+		{
+			public void run()
+			{
+				keyEventDispatch(e.getSource(), e.getKeyCode());
+			}
+		});
 	}
 
 	public void keyReleased(IKeyEvent e)
